A single call to load() should always be answered once, on the main thread, unless the manager is released first. Today that does not hold. If the list API answers without any list, or a source throws an unchecked exception, the load dies: the remaining sources are never tried and the listener hears nothing. Missing-channel errors arrive synchronously on the caller's thread, even after release. A broken source should count as one failed attempt in the statistics, including API answers with no content, and the next source should be tried. Configuration errors should arrive like every other result.

The contract I want is simple: the listener passed to load() gets one answer, on the main thread, unless release() comes first. The present lines break it in two ways. One path gives no answer at all, and another gives its answer on the wrong thread. Both leave a screen in a state its author did not plan for, so I treat them as one problem.

The silent path starts in getNewsFromApi. The only test on the answer before its list is taken is that response is not null; whatever getData() returns is then assigned to realNewsList and used. Further down, the code logs the success event with status "1" and only after that builds infoList with new ArrayList<>(realNewsList). The copy constructor of ArrayList throws a NullPointerException when it is given null, so a response object without a list cannot get past that line.

Nothing around the call in the worker loop catches this. The loop picks getNewsFromCpu or getNewsFromApi and assigns the result to channelList directly. An unchecked exception leaves the loop altogether, so the sources after the broken one are never asked and neither kind of result is posted. What the worker pool does with the exception then still has to be checked; it probably either brings the app down or swallows it, and neither helps the listener.

Take a position with two sources, where the first is an API source whose response has null data and the second would return ten items. Under the present lines, provided the ad insertion step tolerates null, the first source is logged with status "1", the copy throws, and the second source is never reached. The listener waits forever. Under the new lines the first source takes the failure branch, is logged with "-1", and yields null. The loop moves on and the ten items are delivered.

The statistics matter here too. In the present order, an attempt that delivers nothing can be counted as a success, because the event goes out before the copy. If I only caught the exception and logged a failure, that attempt would be counted twice, once as "1" and once as "-1". So I put the copy and the debug print ahead of the success event, which becomes the last step of the branch. An exception before it then leads to a single failure event.

For the known case I prefer an explicit condition to relying on the catch. A response without a list is something the API can plausibly send, and it deserves a readable branch. Widening the existing condition to require getData() as well sends it to the else branch, where a null response already goes. The debug text there now says whether the response or its data was null, and keeps "response=null" for the old case.

That else branch currently logs no event for a null response. I am changing this for both cases, because an attempt that was made and came back with nothing is a failure like the one in the NetException handler. The status "-1" is already what that handler uses when the exception carries status code 0, so I introduce no new value that whoever reads the statistics would have to learn.

An empty list is a different matter and must not be caught by the new condition. It passes the null test, is copied, is logged with "1", and comes back as an empty list. The source answered; it just had nothing to offer. The difference between null for failure and empty for no news therefore survives, and the caller of the method can go on telling them apart.

The explicit condition does not cover everything. Items are cast to concrete types while the lists are processed, and both sources hand over content from outside. So I also want a boundary around one source: getNewsFromSource chooses the loader, catches RuntimeException, logs one failure event and returns null, which is the existing signal for a failed source. I considered a single try around the whole loop. It would get an error to the listener, but it would give up the fallback, which is the reason there is a list of sources at all.

Catching RuntimeException broadly does have a cost, since a programming mistake could hide behind a fallback. I accept that here because the scope is one source, the exception is written to the debug log, and the attempt shows up as a failure in the statistics. I leave Error alone; running out of memory is not a source failing. The elapsed time for such a failure is measured from the start of getNewsFromSource, so it covers the whole attempt.

The wrong-thread path is in load() itself. When the position has no channel, or the channel has no child sources, the code calls nativeListener.onError directly. The comment there says so plainly: these errors reach the listener synchronously on the caller's thread, unlike worker errors. A caller on a background thread that touches views in onError would fail only for a misconfigured position. The direct call also never looks at mReleased, so it answers even after release().

For position "p1" with no channel, the listener gets code 1 and "该位置：p1, 没有配置频道" before load() returns. With the new lines it gets the same code and the same text, but through postMessageError, so it arrives on the main thread after being queued, or not at all if release() has happened. Both sites build identical strings, so one small helper serves them and they cannot drift apart. The alternative, leaving the call synchronous and documenting it, keeps the trap. The timing change is visible, so the description of load() has to state the rule.

The loop needs no other change. It still records the child channel for every source tried, including one that threw, and that agrees with the comment beside it about sources returning data, an empty list or null. The NetException handler keeps its choice of status; it only shares the helper that writes a failure event with zero counts, so the failure cases in the API method and at the boundary report in one shape.

Tests should pin down the outcomes rather than the structure. A response with null data followed by a good source must end in onLoaded with the good list and one "-1" event for the first source. A source that throws must behave the same way, and if it is the only source the listener must get onError. An empty API list must still be logged with "1". For a position without channels, load() must return before onError runs, onError must run on the main looper, and a release() in between must suppress it.

@@ -84,6 +84,12 @@
         initCpuNativeDataLoaderIfNeeded();
     }
 
+    /**
+     * Loads one page of news. The listener is answered once, always on the main thread and never
+     * before this method returns to a caller on that thread; configuration errors are no
+     * exception. A source that fails, in whatever way, only makes the load move on to the next
+     * one. After release() no answer is delivered.
+     */
     @Keep
     public void load(@NonNull final NativeListener nativeListener) {
         CommonUtils.checkNull(nativeListener, "NativeListener is null");
@@ -94,18 +100,14 @@
         // ignored.
         List<MultiChannel>  multiChannels = InfoStreamManager.getInstance().getChannelResponse().getChannelsByPosId(mPosId);
         if (CommonUtils.isEmpty(multiChannels)) {
-            // These configuration errors reach the listener synchronously on the caller's thread,
-            // unlike worker errors, which are posted to the main thread.
-            nativeListener.onError(ERROR_CODE, "该位置：" + mPosId + ", 没有配置频道");
-            DebugLogUtil.d(TAG, "onError " + "该位置：+ " + mPosId + ", 没有配置频道");
+            postChannelNotConfigured(nativeListener);
             return;
         }
         final MultiChannel channel = multiChannels.get(0);
         // Holds the fallback order: the worker tries these child sources one by one.
         final List<ChannelBean> list = channel.getNextDataSourceByWeight();
         if (CommonUtils.isEmpty(list)) {
-            nativeListener.onError(ERROR_CODE, "该位置：" + mPosId + ", 没有配置频道");
-            DebugLogUtil.d(TAG, "onError " + "该位置：+ " + mPosId + ", 没有配置频道");
+            postChannelNotConfigured(nativeListener);
             return;
         }
 
@@ -133,12 +135,7 @@
                         return;
                     }
 
-                    List<IBaseNews> channelList;
-                    if (single.isBdCpuNativeChannel()) {
-                        channelList = getNewsFromCpu(single);
-                    } else {
-                        channelList = getNewsFromApi(single);
-                    }
+                    List<IBaseNews> channelList = getNewsFromSource(single);
 
                     // Recorded for every source that was tried, whether it returned data, an empty
                     // list or null.
@@ -168,6 +165,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports that the position has no usable channel. The error is posted, so it reaches the
+     * listener on the main thread like every other result and is dropped after release().
+     */
+    private void postChannelNotConfigured(@NonNull NativeListener nativeListener) {
+        postMessageError(nativeListener, ERROR_CODE, "该位置：" + mPosId + ", 没有配置频道");
+        DebugLogUtil.d(TAG, "onError " + "该位置：+ " + mPosId + ", 没有配置频道");
+    }
+
+    /**
+     * Asks one child source for its list; null means that the source failed. An unchecked
+     * exception, e.g. from an item of an unexpected type, counts as such a failure too, so that
+     * one broken source cannot end the whole load without an answer to the listener.
+     */
+    @Nullable
+    private List<IBaseNews> getNewsFromSource(ChannelBean channelBean) {
+        final long time = SystemClock.elapsedRealtime();
+        try {
+            if (channelBean.isBdCpuNativeChannel()) {
+                return getNewsFromCpu(channelBean);
+            }
+            return getNewsFromApi(channelBean);
+        } catch (RuntimeException ex) {
+            DebugLogUtil.d(TAG, "onError " + "getNewsFromSource " + ex);
+            recordSourceFailure(channelBean, time, "-1");
+            return null;
+        }
+    }
+
+    /**
+     * Logs the statistics event of a failed attempt: the time since startTime, the given status
+     * and no articles or ads.
+     */
+    private void recordSourceFailure(ChannelBean channelBean, long startTime, String status) {
+        InfoStreamStatisticsPolicy.smart_info_request(channelBean,
+                SystemClock.elapsedRealtime() - startTime, status, 0, 0, 0, 0, 0, 0, 0);
     }
 
     private void initCpuNativeDataLoaderIfNeeded() {
@@ -212,14 +247,15 @@
             if (ex.getStatusCode() != 0) {
                 errorStatus = String.valueOf(ex.getStatusCode());
             }
-            InfoStreamStatisticsPolicy.smart_info_request(channelBean,
-                    SystemClock.elapsedRealtime() - time, errorStatus, 0, 0, 0, 0, 0, 0, 0);
+            recordSourceFailure(channelBean, time, errorStatus);
 
             // Returning null tells load() this source failed, so it tries the next one.
             return null;
         }
 
-        if (response != null) {
+        // A response without a list is as unusable as no response at all. An empty list is not a
+        // failure: the source answered, it just had no news.
+        if (response != null && response.getData() != null) {
             List<IBaseNews> realNewsList = response.getData();
 
             List<NewsCardItem> adNewsList = null;
@@ -250,16 +286,21 @@
                 }
             }
 
+            // Copies the items into a new list rather than handing out the response's own list.
+            infoList = new ArrayList<>(realNewsList);
+
+            NewsCardItem.print("SmartInfoNativeManager.getNewsFromApi final ", infoList);
+
+            // Success is logged last, so an attempt that throws on the way here is counted only
+            // once, as a failure.
             //网络数据统计 非广告数量, 广告数量
             InfoStreamStatisticsPolicy.smart_info_request(channelBean, SystemClock.elapsedRealtime() - time, "1", totalCount - adCount, adCount, 0, 0, 0, 0, 0);
-
-            // Copies the items into a new list rather than handing out the response's own list.
-            infoList = new ArrayList<>(realNewsList);
-
-            NewsCardItem.print("SmartInfoNativeManager.getNewsFromApi final ", infoList);
         } else {
-            // A null response returns null without a statistics event, unlike the exception path.
-            DebugLogUtil.d(TAG, "onError " + "请求Api信息流内容，返回错误 response=null");
+            // Counted like a NetException without a status code; infoList stays null, so load()
+            // tries the next source.
+            recordSourceFailure(channelBean, time, "-1");
+            DebugLogUtil.d(TAG, "onError " + "请求Api信息流内容，返回错误 "
+                    + (response == null ? "response=null" : "data=null"));
         }
         return infoList;
     }
